The gift list shows a wrong claim button to anyone without a stored user id. Every pack reads "领取" with its end time, even packs that have expired or not yet opened, so logged-out users are invited to claim what they cannot get. Those rows also never set the button background. A recycled row can therefore keep the gray or blue of whatever it showed before. Logged-out rows should show the same not-started, expired or open state, label and colour as logged-in rows. Only the already-claimed state should still need a stored user.

Today setdata splits first on whether SpUtil.getUserId() is empty. In the empty case it sets the button text to "领取" and the date line to "有效时间：" followed by the formatted end_time. It then attaches a NoDoubleClickListener that opens LoginActivity when SpUtil.isLoggedIn() is false at tap time. It never looks at start_time, it never compares end_time with the clock, and it never calls button.setBackground. All the date logic lives only in the else branch: the pack is not started when start_time times 1000 exceeds the current millis, expired when end_time times 1000 falls below it, and otherwise open.

That split has two visible consequences for a logged-out user. The first is the label. Take a pack whose end_time is "1600000000" on a device whose clock is well past that moment. A logged-out user sees "领取" and "有效时间：" with that date, and a tap leads to the login screen. Once they log in and the row is bound again, the same pack turns into "已过期" with nothing to claim. Likewise, a pack whose start_time lies in the future shows "领取" instead of "未开始" with its start date. The button promises something that the dates already rule out.

The second consequence is the background. RecyclerView reuses holders, and the logged-in branches set either radius_gray or radius_blue. The logged-out branch leaves whatever drawable the holder last carried. This happens when a user logs out and the list is loaded again through adapterloadData. Rows that were gray for an expired or claimed pack stay gray, and rows that were blue stay blue, so one list of identical "领取" buttons ends up in mixed colours. For holders that were never bound in the logged-in path, the colour is whatever the layout gives them. Either way, the colour does not come from the pack.

The cause is simply that the time-based decision is written only once, nested inside the logged-in branch. The only thing that really depends on a stored user is the card check. A pack's card says that this user has already claimed it, so it only has meaning when there is a user. The start and end times belong to the pack and mean the same thing for everybody.

I want both paths to share one piece of code for the time-based states. I will move the not-started, expired and open handling into a private method of the view holder, bindByTime, which takes the ListBean. The logged-out path calls it directly. The logged-in path keeps its card check and calls it when there is no card. This leaves the card branch exactly where and how it is, and that branch already has its own indentation inside the else.

Another layout is suggested by the code: drop the outer user-id split and fold the empty-id test into the card condition. That would work, but every line of the remaining nested blocks would need new indentation, and it would blur the one real difference between the paths. The other obvious alternative is to copy the three date branches into the logged-out path. That would duplicate about thirty lines that would then have to be kept in step, and keeping logic in step is exactly what went wrong here. The helper is the smaller and clearer option.

Inside the helper I also flatten the nesting. The not-started test comes first, then an else-if for expired, then the open case. The order of the tests and the comparisons stay exactly as they are: start_time times 1000 greater than the clock, then end_time times 1000 less than the clock. A pack whose start equals the current millis is therefore still open, and a pack whose end equals it is still open, just as before. The clock read moves into the helper, together with the comment that the state is frozen until the next bind. The card branch never used the time, so nothing is lost there.

The listener clearing moves up. button.setOnClickListener(null) now runs once before the user-id split, so both paths start from a holder with no listener. The card branch and the open state then set their own listeners, and the not-started and expired states deliberately leave none, as the existing comment says. Previously the logged-out path always replaced the listener, so it never needed the clear. Now it can land in a state with no listener, and without the clear a recycled holder could keep the claim listener of an earlier open pack. That would let a tap on an expired row call giftBagListener.onSelect with the earlier pack's id.

The open-state listener in the helper is the one from the logged-in branch. It opens LoginActivity when isLoggedIn() is false and otherwise passes giftBean.id to giftBagListener.onSelect. For a logged-out user on an open pack this behaves as before: the tap goes to the login screen. One corner changes. Suppose a row was bound without a stored user id, but isLoggedIn() reports true by the time of the tap. The old listener did nothing in that case; the new one calls onSelect. That is consistent with the existing comment that the login state is read at click time. It is also what the fragment's listener would expect for an open pack. I will reword that comment so it speaks of the state rather than the branch.

The date line for logged-out rows changes from "有效时间：" to the labels that logged-in rows use: "开始时间：" for a pack that has not started, and "结束时间：" for an expired or open one. Callers will notice this, and it is part of making the two paths show the same thing. The packcounts text, the pack name and the summary are set above the split and stay as they are.

Here are two concrete examples under the new lines. A logged-out user and a pack with end_time "1600000000" on a later clock give "已过期", "结束时间：" with the formatted end, a radius_gray background and no listener. A logged-out user and a pack whose start_time lies ahead give "未开始", "开始时间：" with the formatted start, gray, and no listener. A logged-out user and an open pack give "领取", "结束时间：", radius_blue, and a tap that opens LoginActivity.

Edge cases remain as they were where the task does not touch them. A non-numeric start_time or end_time still makes Long.parseLong throw. Now that can also happen for logged-out rows that previously parsed only end_time, so a bad start_time fails the bind for them too, which was already the case for logged-in rows. A pack that carries a card but is shown to a logged-out user is judged by its dates, as the card was ignored before as well. The missing-listener NullPointerException in the open state keeps its comment.

The class header says that the state comes from the user id, the card and the dates. I will extend it to say that the dates apply with or without a stored user id, while the card counts only when one is stored. The comment that the empty-id path always shows the claim label becomes false and is replaced by one describing the new behaviour.

A test should bind holders with an empty stored user id for three packs: not started, expired and open. It should check the text, the date label, the background drawable and whether a listener is attached. It should then rebind the same holder from the open pack to the expired pack and check that a tap no longer reaches onSelect. Finally it should confirm that logged-in rows with and without a card render exactly as before.

@@ -4,7 +4,8 @@
  * OnGetGiftBagListener. A tap on an open, unclaimed pack while logged in passes that pack's id to
  * the listener. Any button that has a listener opens LoginActivity when tapped while the user is
  * not logged in. The button's state is chosen on each bind from the stored user id, whether the
- * pack carries a card, and the pack's start and end times measured against the device clock.
+ * pack carries a card, and the pack's start and end times measured against the device clock; the
+ * times apply with or without a stored user id, while a card counts only when one is stored.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -102,27 +103,13 @@
             // show 38; if either field is not a decimal integer, Integer.parseInt throws
             // NumberFormatException and the bind fails.
             packcounts.setText("剩余礼包：" + (Integer.parseInt(giftBean.pack_counts) - Integer.parseInt(giftBean.pack_used_counts)));
-            // An empty stored user id takes this path, which always shows the claim label and the
-            // end time, whatever the card or the dates.
+            // Cleared first, so a recycled holder keeps no listener of an earlier bind.
+            button.setOnClickListener(null);
+            // An empty stored user id cannot own a card, so only the dates decide the state; the
+            // open state still sends a tap to LoginActivity while nobody is logged in.
             if (TextUtils.isEmpty(SpUtil.getUserId())) {
-                button.setText("领取");
-                gifttime.setText("有效时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.end_time)));
-                button.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // isLoggedIn() is read at click time, not bind time, so the login state can
-                        // differ from the one that chose this branch.
-                        if (!SpUtil.isLoggedIn()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }
-                });
+                bindByTime(giftBean);
             } else {
-                // The clock is read once per bind, so the button keeps its state until the row is
-                // bound again, even if the start or end time passes while the row is on screen.
-                long time = System.currentTimeMillis();
-                // Cleared first, so a recycled holder keeps no listener of an earlier bind.
-                button.setOnClickListener(null);
                 //礼包是否被领取
                 if (giftBean.card != null) {
                     button.setText("已领取");
@@ -139,39 +126,49 @@
                         }
                     });
                 } else {
-                    //礼包是否开始
-                    if (Long.parseLong(giftBean.start_time) * 1000 > time) {
-                        // The not-started and expired branches set no click listener, so a tap
-                        // does nothing.
-                        button.setText("未开始");
-                        gifttime.setText("开始时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.start_time)));
-                        button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_gray));
-                    } else {
-                        //礼包是否过期
-                        if (Long.parseLong(giftBean.end_time) * 1000 < time) {
-                            button.setText("已过期");
-                            gifttime.setText("结束时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.end_time)));
-                            button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_gray));
+                    bindByTime(giftBean);
+                }
+
+            }
+        }
+
+        /**
+         * Chooses the not-started, expired or open state from the pack's start and end times
+         * alone. The clock is read once per call, so the button keeps its state until the row is
+         * bound again, even if the start or end time passes while the row is on screen.
+         */
+        private void bindByTime(GiftBean.ListBean giftBean) {
+            long time = System.currentTimeMillis();
+            //礼包是否开始
+            if (Long.parseLong(giftBean.start_time) * 1000 > time) {
+                // The not-started and expired states set no click listener, so a tap does
+                // nothing.
+                button.setText("未开始");
+                gifttime.setText("开始时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.start_time)));
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_gray));
+            } else if (Long.parseLong(giftBean.end_time) * 1000 < time) {
+                //礼包是否过期
+                button.setText("已过期");
+                gifttime.setText("结束时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.end_time)));
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_gray));
+            } else {
+                button.setText("领取");
+                gifttime.setText("结束时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.end_time)));
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_blue));
+                button.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        // isLoggedIn() is read at click time, not bind time, so the login state can
+                        // differ from the one that chose this state.
+                        if (!SpUtil.isLoggedIn()) {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            button.setText("领取");
-                            gifttime.setText("结束时间：" + TimeUtils.formatDate(Long.parseLong(giftBean.end_time)));
-                            button.setBackground(mContext.getResources().getDrawable(R.drawable.radius_blue));
-                            button.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View view) {
-                                    if (!SpUtil.isLoggedIn()) {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    } else {
-                                        // Throws NullPointerException if setOnGetGiftBagListener
-                                        // was never called. The id passed is the pack's id.
-                                        giftBagListener.onSelect(giftBean.id);
-                                    }
-                                }
-                            });
+                            // Throws NullPointerException if setOnGetGiftBagListener
+                            // was never called. The id passed is the pack's id.
+                            giftBagListener.onSelect(giftBean.id);
                         }
                     }
-                }
-
+                });
             }
         }
     }
